Mobile data can be switched on or off from the lock screen, but nothing reports whether it is currently on. The only check is whether a mobile connection exists. A data toggle needs the actual switch state so it can show the right position even without signal.

Mobile data has a setter but no getter. setMobileDataEnabled looks up the hidden "setMobileDataEnabled" method on the ConnectivityManager instance and invokes it. If that fails, it prints the exception and changes nothing. The only read-side helper is isNetworkConnected. It asks for the TYPE_MOBILE NetworkInfo and returns isConnectedOrConnecting. That is link state, not the user's switch. Take the switch on with no coverage: isNetworkConnected returns false, so a toggle built on it shows "off" for a setting that is really on. With the switch off and Wi-Fi up, it also returns false. The two cases cannot be told apart.

The natural counterpart is the hidden "getMobileDataEnabled" method, which probably sits next to the setter on the same ConnectivityManager class. I want to read it the same way the setter works: getMethod by name on conn.getClass(), then invoke it. That keeps the two halves symmetric, and they fail the same way on platforms where the hidden API is missing or blocked. I do not want to change isNetworkConnected to mean something else. The test suite already expects it to return true for a connected mobile network, and other callers probably rely on it meaning "connected". Instead I add a separate isMobileDataEnabled and correct that method's javadoc so the difference is clear.

For the edge cases, any exception from lookup or invoke is printed and the method returns false, just as the setter swallows its failures. The invoke result is compared with Boolean.TRUE.equals, so a null or non-Boolean return also counts as false instead of throwing on unboxing. No other code has to change, and existing callers keep the same results. A test should check that the call never throws and returns false when the method cannot be resolved. Where the platform or its shadow supports the hidden methods, it should also check that setMobileDataEnabled(app, true) followed by isMobileDataEnabled(app) gives true.

Example: data switch on, no signal. Today the only answer is isNetworkConnected, which gives false. With the new method, isMobileDataEnabled gives true while isNetworkConnected still gives false. On a platform without getMobileDataEnabled, the new method prints the exception and gives false.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * whether the mobile network is connected or connecting
+	 * whether the mobile network is connected or connecting. This is the link state only; the
+	 * user's mobile data switch is read by isMobileDataEnabled.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -87,6 +88,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * whether the mobile data switch is on, read through reflection. Unlike isNetworkConnected
+	 * this reports the setting, not whether a connection exists. Returns false when the method is
+	 * missing, inaccessible, throws or does not return a Boolean.
+	 */
+	public static boolean isMobileDataEnabled(Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			Method conmanMethod = conn.getClass().getMethod(
+					"getMobileDataEnabled");
+			Object result = conmanMethod.invoke(conn);
+			return Boolean.TRUE.equals(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
